When the notification list fails to refresh or to load another page, the log gives little to work with. A reply whose code is not 100 leaves no trace at all. A network or JSON failure prints a bare stack trace that names neither the page requested nor whether it was a refresh or a load-more.

Each of these requests should leave a line in the Android log saying which action it was, which page it asked for and how it ended: row count, refused code or exception. Message contents must not be logged on success, and what the user sees must not change.

Both init and addListData start a thread, call BaseDataService.myMessage with the page and "8", read "code" and act only when it is 100. In init there is no else for any other code: the thread ends and mListData keeps whatever it had. The Javadoc above it says that on such a code the thread "only prints the trace", but there is no exception on that path, so nothing is printed. The comment promises a diagnostic that doesn't exist.

In addListData a code other than 100 skips the return and falls through to the shared failure tail. The user sees a failed load, but the log is just as empty as in init. A refusal by the server therefore can't be told apart from a request that never finished, and that is the first thing anyone would want to know when a list stays stale.

The two caught exceptions do better, but not by much. Both methods catch NetConnectionException and JSONException and call printStackTrace, which writes the trace with no tag of this screen's own and no request details. The frames do pass through different anonymous classes, so a careful reader can work out which method failed, but the page number appears nowhere.

The page needs some care. Today mPage is read inside run, on the worker thread, while init and addListData change the same field outside it. If I read the field again when building a log message, it could already hold a different value from the one that was sent. So I take one local copy at the top of run and use it for both the request and the log. The read stays on the worker thread, at practically the same moment as now, so the page sent is chosen as before. Copying it before the thread starts would be tidier, but it would change which page goes out when a refresh overtakes a load-more, and that is a behaviour question rather than a logging one.

I want three outcomes, each at its own level: a debug line with the row count when the reply is accepted, a warning with the code when it is refused, and an error with the exception when the request or the parsing fails. Three small private methods hold the wording, so refresh and load-more lines read alike and differ only in the action name. Writing the strings out in each branch would work too, but eight near-identical messages tend to drift apart. I considered one method covering all three outcomes, but it would need a code, a count and an exception of which only one ever applies.

Take a refresh that comes back with code 403. Under the present lines init does nothing further and the log stays silent. Under the new ones it writes "refresh page 1 rejected, code 403" and still leaves the list alone. Now take a load-more with mPage at 2: the field goes to 3, and if myMessage throws NetConnectionException, today's output is only the trace. The new line begins "load more page 3 failed: " followed by the exception's own text, with the trace attached. Control then reaches the same failure handling as before.

An empty page deserves a line of its own. If page 4 answers with code 100 and an empty "results" array, the request is a success, nothing is appended, and the page stays raised. Afterwards that looks much like a load that did nothing. "load more page 4 loaded, 0 rows" settles it, which is why I log successes as well as failures.

One platform detail shapes the error line. Android's Log drops the stack trace when the throwable has an UnknownHostException among its causes, which is a common situation on a phone without a connection. If NetConnectionException wraps one, passing only the throwable would lose information that printStackTrace shows today. Putting the exception into the message text as well keeps its class and message in the log either way.

I keep titles, dates and message ids out of these lines, since notifications are the user's own content; a count and a code are enough. A JSONException may quote the value it choked on, but its text already reaches the log through the printed trace, so that is no new exposure. The init Javadoc has to change along with the code, because it describes the printing that goes away.

Setting opens this activity with a plain Intent and a test opens it directly; neither depends on anything that moves here. New tests should pin down a refused refresh, a refused load-more, each kind of exception and an empty accepted page, checking the action, page and outcome in the logged line. They should also check that a refused refresh still leaves the existing rows in place. How the service is best stubbed for that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
  *我的通知
  */
 public class MyMessage extends MyBaseActivity {
+    private static final String TAG = "MyMessage";
+
     private ListView mListView;
     private ImageView last;
     private MyBaseAdapter mListViewAdapter;
@@ -91,19 +94,22 @@
     }
 
     /**
-     * On a code other than 100, or a caught exception, the thread only prints the trace; mListData
-     * keeps what it had and no toast is shown.
+     * On a code other than 100, or a caught exception, the thread only logs the page and the
+     * code or exception; mListData keeps what it had and no toast is shown.
      */
     private void init() {
         mPage = 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read once, so the page in the log is the page that was requested.
+                int page = mPage;
                 try {
-                    JSONObject json = BaseDataService.myMessage(mPage + "", "8");
+                    JSONObject json = BaseDataService.myMessage(page + "", "8");
                     int code = json.getInt("code");
                     if (code == 100) {
                         final List list = JsonUtils.parseJsonArray(json.getJSONArray("results"));
+                        logLoaded("refresh", page, list.size());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -113,14 +119,39 @@
                                 mRefreshLayout.refreshFinish(0);
                             }
                         });
+                    } else {
+                        logRejected("refresh", page, code);
                     }
                 } catch (NetConnectionException e) {
-                    e.printStackTrace();
+                    logFailed("refresh", page, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailed("refresh", page, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs an accepted reply. Only the number of rows is written, never their contents; 0 rows
+     * on a load-more means the page lies past the end of the list.
+     */
+    private void logLoaded(String action, int page, int rows) {
+        Log.d(TAG, action + " page " + page + " loaded, " + rows + " rows");
+    }
+
+    /**
+     * Logs a reply that arrived with a code other than 100.
+     */
+    private void logRejected(String action, int page, int code) {
+        Log.w(TAG, action + " page " + page + " rejected, code " + code);
+    }
+
+    /**
+     * Logs a request that threw. The exception is also part of the text, because Log leaves out
+     * the stack trace when an UnknownHostException is among the causes.
+     */
+    private void logFailed(String action, int page, Exception e) {
+        Log.e(TAG, action + " page " + page + " failed: " + e, e);
     }
 
     private void addListData() {
@@ -130,11 +161,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read once, so the page in the log is the page that was requested.
+                int page = mPage;
                 try {
-                    JSONObject json = BaseDataService.myMessage(mPage + "", "8");
+                    JSONObject json = BaseDataService.myMessage(page + "", "8");
                     int code = json.getInt("code");
                     if (code == 100) {
                         final List list = JsonUtils.parseJsonArray(json.getJSONArray("results"));
+                        logLoaded("load more", page, list.size());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -147,10 +181,11 @@
                         // (another code, either exception) falls through to.
                         return;
                     }
+                    logRejected("load more", page, code);
                 } catch (NetConnectionException e) {
-                    e.printStackTrace();
+                    logFailed("load more", page, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailed("load more", page, e);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
